Every successful bump photo upload counts as a new one, even when the user is only swapping a photo already held for that week. Correcting one picture a few times inflates the stored upload count and brings up the rating prompt each time. Whoever sets up the upload observer should be able to say that an upload is a replacement, so that it neither counts nor prompts. The pregnancy event and the reminder should still happen, and existing callers should see no difference.

On success, the observer reads the long stored under prefs.user.feedback_bump_image_upload, adds one, commits it and then calls PrenatalUtils.showRatingDialog. The only thing that stops this is a false result, which shows the failure snackbar and returns. The constructor takes just the fragment and eventWeek, so the class has no means of knowing whether the photo is the first for that week or takes the place of an earlier one. Both cases run the same steps, and the count ends up measuring successful transfers instead of photos added.

The distinction has to come from whoever creates the observer. By the time the result arrives it is only a Boolean, and eventWeek says which week is meant, not whether that week already had a picture. I could try to work it out from the fragment's adapters, but that would tie the counter to UI state which the upload itself may have changed. A value fixed at construction, next to eventWeek, is simpler and cannot drift while the upload is running. I keep the two-argument constructor and have it delegate with false, so code that uses it today compiles and behaves as before. Any screen that lets a user swap a photo has to pass true to benefit; where that is still has to be checked.

The counter and the rating dialog belong together under the condition. The dialog receives prefsHelper straight after the commit, so it probably decides from the stored count. Calling it after a replacement, with the count unchanged, could offer the same prompt again at the same number, which is the annoyance I want to remove. The event and scheduleBumpNotification are different: a replacement is still activity for that week, and the user still benefits from the next reminder. For that reason I wrap only the counting and prompting part in a condition, and do not return early as the failure branch does, since an early return would also drop the last two calls.

Take a stored count of 4. Today a successful upload writes 5 and calls showRatingDialog, whether the photo is new or a swap. Afterwards a new photo still writes 5 and makes that call, while a replacement leaves 4 in place and makes no call to the dialog. With no stored value, a first new photo writes 1 as it does now, and a replacement writes nothing, so the next read still gives 0.

A failed replacement needs no special handling. The check on the result comes first, so it shows the same snackbar and returns without reaching the new condition. The preference key and its type also stay as they are, so counts already saved on devices remain valid; past swaps that were counted are not corrected. The class comment says that success always raises the counter and offers the dialog, so it needs to mention the exception.

Tests should pin down three cases: the two-argument constructor raises 4 to 5 and offers the dialog; a replacement leaves 4 and offers none; and in both, event 103 is tracked with eventWeek and the reminder is scheduled once. A false result with the replacement setting on should produce only the snackbar out of these steps.

@@ -2,7 +2,8 @@
  * Reacts to the result of a bump image upload. Whatever the result, it first resets the upload UI
  * on the fragment's two adapters. On failure it shows a snackbar. On success it raises a stored
  * upload counter, offers the rating dialog, records a pregnancy event for eventWeek and schedules
- * the bump reminder notification.
+ * the bump reminder notification. When the upload replaces a photo already held for the week, the
+ * counter and the rating dialog are left out, while the event and the reminder still happen.
  */
 package prenatal.tracker;
 
@@ -20,10 +21,17 @@
 public class UploadImageObserver implements Observer {
     public final BumpTrackerFragment fragment;
     public final int eventWeek;
+    // True when the uploaded photo takes the place of one already held for eventWeek.
+    public final boolean replacesImage;
 
     public UploadImageObserver(BumpTrackerFragment fragment, int eventWeek) {
+        this(fragment, eventWeek, false);
+    }
+
+    public UploadImageObserver(BumpTrackerFragment fragment, int eventWeek, boolean replacesImage) {
         this.fragment = fragment;
         this.eventWeek = eventWeek;
+        this.replacesImage = replacesImage;
     }
 
     @Override
@@ -41,13 +49,16 @@
             SnackbarUtils.showSnackbar(this.fragment.requireContext(), R.string.image_upload_fail, 0);
             return;
         }
-        // A missing counter reads as 0, so the first success stores 1, and a stored 4 becomes 5.
-        long uploadCount = this.fragment.prefsHelper.sharedPreferences.getLong("prefs.user.feedback_bump_image_upload", 0L) + 1L;
-        WrappedSharedPreferences wrappedSharedPreferences = this.fragment.prefsHelper;
-        wrappedSharedPreferences.editorWrapper.editor.putLong("prefs.user.feedback_bump_image_upload", uploadCount);
-        // The new count is committed before prefsHelper is passed to showRatingDialog.
-        wrappedSharedPreferences.editorWrapper.commit();
-        PrenatalUtils.showRatingDialog(this.fragment.prefsHelper, this.fragment.hubbleAnalyticsManager, this.fragment.mHubbleRemoteConfigUtil, this.fragment.imageRepository, this.fragment.requireContext());
+        // A replacement adds no photo, so it neither counts nor prompts for a rating.
+        if (!this.replacesImage) {
+            // A missing counter reads as 0, so the first new photo stores 1, and a stored 4 becomes 5.
+            long uploadCount = this.fragment.prefsHelper.sharedPreferences.getLong("prefs.user.feedback_bump_image_upload", 0L) + 1L;
+            WrappedSharedPreferences wrappedSharedPreferences = this.fragment.prefsHelper;
+            wrappedSharedPreferences.editorWrapper.editor.putLong("prefs.user.feedback_bump_image_upload", uploadCount);
+            // The new count is committed before prefsHelper is passed to showRatingDialog.
+            wrappedSharedPreferences.editorWrapper.commit();
+            PrenatalUtils.showRatingDialog(this.fragment.prefsHelper, this.fragment.hubbleAnalyticsManager, this.fragment.mHubbleRemoteConfigUtil, this.fragment.imageRepository, this.fragment.requireContext());
+        }
         EventTracker.getInstance().trackPregnancyEvent(103, this.eventWeek, null);
         this.fragment.appRepository.scheduleBumpNotification(this.fragment.getString(R.string.bump_title), this.fragment.getString(R.string.bump_tracker_reminder), R.drawable.ic_stat_notification, R.drawable.bumptracker_small, this.fragment.trackerInfo);
     }
